When one of the referenced rows (studVU, izvPred, pred) cannot be built or attached while a ZahtjevPonUpPredWrapper is being constructed, the constructor adds nothing to the failure about which expansion was under way, which foreign key it used or which wrapper prefix it belonged to. Such runtime failures should surface as an IllegalStateException naming all three and keeping the original exception as cause. Successful construction must not change.

The constructor handles three optional references the same way: if continueExpand accepts the name, it builds the nested wrapper and hands it to addParentWrapper together with a foreign key name written as a string literal. Nothing ties that literal to the table definition at compile time, so a renamed or mistyped key can only show up at run time. Whatever is thrown at that point leaves the constructor untouched. It may carry a useful text of its own, but nothing here guarantees that it names the reference, the key or the prefix, and a caller that logs only the message is left guessing.

I want each accepted branch to translate a RuntimeException into an IllegalStateException carrying those three facts. The building and the attaching belong in the same try, because both are steps of one expansion and the nested constructor receives the same constraint, so it probably expands further references itself. I leave the continueExpand call outside: if a constraint throws while deciding on one of these three names, the expansion of that name has not started yet, and that exception should pass as it does today. A single try around all three branches would be shorter, but it would need an extra variable to remember which reference was active. Three small catches sharing one private method for the text keep the names beside the calls they describe.

Take a wrapper with the prefix zahtjevPonUpPred, a constraint that accepts pred, and suppose addParentWrapper throws an IllegalArgumentException with the text "unknown key". Today the caller gets exactly that exception. With the new lines it gets an IllegalStateException reading "Cannot expand pred (foreign key fkzahtjevponuppredpred) in zahtjevPonUpPred: java.lang.IllegalArgumentException: unknown key", with the first exception as its cause. If instead the nested constructor for studVU throws a NullPointerException without a message, the text names studVU and fkzahtjevponuppredstudvu and ends in java.lang.NullPointerException, which is far more use than a null message.

The visible cost is the exception type. Code that catches a specific runtime exception around this constructor would now have to catch IllegalStateException and look at the cause. I accept that because a failure here is most likely a mismatch in definitions and not something a caller recovers from, but it is worth checking whether any caller does so. Errors are not caught, and no checked exception comes into play, since the constructor declares none. If addParentWrapper quietly ignores an unknown key, this change does not detect it; that would have to be settled where that method is defined.

A test should use a constraint that accepts one name and make that expansion fail, then pin down the type, the three names in the message and the identity of the cause, once per reference. It should also confirm that an exception thrown by the constraint itself for one of the three names arrives unwrapped, and that with all three accepted the fields are set as before.

@@ -49,16 +49,28 @@
 		// to use these exact names. The child receives this wrapper as parent and the same
 		// constraint.
 		if ( continueExpand("studVU", c) ) {
-			studVU = new StudVUWrapper("studVU", this, db, con, c);
-			addParentWrapper(this.studVU, "fkzahtjevponuppredstudvu");
+			try {
+				studVU = new StudVUWrapper("studVU", this, db, con, c);
+				addParentWrapper(this.studVU, "fkzahtjevponuppredstudvu");
+			} catch (RuntimeException e) {
+				throw expandFailure(prefix, "studVU", "fkzahtjevponuppredstudvu", e);
+			}
 		}
 		if ( continueExpand("izvPred", c) ) {
-			izvPred = new IzvPredWrapper("izvPred", this, db, con, c);
-			addParentWrapper(this.izvPred, "fkzahtjevponuppredizvpred");
+			try {
+				izvPred = new IzvPredWrapper("izvPred", this, db, con, c);
+				addParentWrapper(this.izvPred, "fkzahtjevponuppredizvpred");
+			} catch (RuntimeException e) {
+				throw expandFailure(prefix, "izvPred", "fkzahtjevponuppredizvpred", e);
+			}
 		}
 		if ( continueExpand("pred", c) ) {
-			pred = new PredWrapper("pred", this, db, con, c);
-			addParentWrapper(this.pred, "fkzahtjevponuppredpred");
+			try {
+				pred = new PredWrapper("pred", this, db, con, c);
+				addParentWrapper(this.pred, "fkzahtjevponuppredpred");
+			} catch (RuntimeException e) {
+				throw expandFailure(prefix, "pred", "fkzahtjevponuppredpred", e);
+			}
 		}
 		
 		setQBEManager(new QBEManager(this));		
@@ -95,4 +107,14 @@
 	public ZahtjevPonUpPredWrapper(DatabaseToolkit db, Connection con, RowWrapperExpandConstraint c) {
 		this("zahtjevPonUpPred", null, db, con, c);
 	}
+	
+	
+	/**
+	 * Describes a referenced row that could not be built or attached; the original exception is
+	 * kept as the cause.
+	 */
+	private static IllegalStateException expandFailure(String prefix, String name, String foreignKey, RuntimeException cause) {
+		return new IllegalStateException("Cannot expand " + name + " (foreign key " + foreignKey
+				+ ") in " + prefix + ": " + cause, cause);
+	}
 }
